Adding a consensus node does not check that the node description is complete before the configuration change is built. If the node file leaves out the org, host or a certificate path, or a node is added with an empty path, building the change fails with a bare NullPointerException. A port that is missing or out of range, such as 0 or 70000, goes into the change unchecked. An add should be checked up front. It should fail with a ConfigException that names the node and lists every problem at once, so that operators can fix the file in one pass.

For the ADD operation, getConsenter copies the node's fields straight into a Config.Consenter builder. It calls setOrg(node.getOrg()), setHost(node.getAddr()), the three port setters, and then readFile2Byte on reeCert and teeCert. Nothing checks those values first. Protobuf builder setters reject null strings with a NullPointerException, so a node without an org or addr fails inside the builder. A message that names only a setter tells the operator nothing about which field of which node is wrong.

The gap is easy to reach. readConsenterFromFile returns a name-only node when the path is empty, and createConfig accepts it, because the name trivially matches. The existing javadoc even says that ADD needs a node loaded from a file because a name-only node has null certificate paths. It documents the trap but does not guard against it. ConsensusRawMessage passes the same command to createConsenterConfig and to getConfChange, so an "add" with an empty path probably ends up calling getConfChange with ADD and crashes. A node file that simply omits a field behaves the same way. The ports are primitives, so an omitted port probably stays 0, and the current code sends port 0 to the network without complaint.

The wanted feature is an explicit completeness check for ADD. It runs in getConsenter just before the builder is filled, and it reports all problems together in one ConfigException. getConsenter already declares ConfigException, and so does getConfChange, so callers already handle this exception type. No signature changes.

I put the check in getConsenter, not in createConfig or readConsenterFromFile, on purpose. The op string and the opType are independent, and the name-only node from an empty path is still legitimate for UPDATE and REMOVE, where only the name is sent. Checking at load time would reject configurations that are only ever used for UPDATE or REMOVE, which work today. Keying the check on OpType.ADD means it fires exactly where the fields are actually consumed, and the non-ADD paths stay untouched.

The check collects messages into a list instead of throwing on the first problem. A hand-written node file often has several mistakes at once, and a fix-one-rerun loop is tedious. The helpers are small. requireText flags a null or blank org or addr. requirePort flags any value outside [MIN_PORT, MAX_PORT], which are 1 and 65535; port is a long while reqPort and restPort are ints, and one long-typed helper covers both. requireFile flags a missing certificate path, or a path that is not a regular file. The final message has the form "node[%s] can not be added: " followed by the problems joined with "; ". This uses only String.join, ArrayList and List, so the change needs java.util.ArrayList and java.util.List as new imports.

Checking that the certificate files exist overlaps with readFile2Byte, which already wraps an IOException in "failed to read bytes from file". I still include it. The old message names neither the field nor the path, and doing the check up front means decryptFunc never runs for a node that is going to be rejected anyway. readFile2Byte keeps its own IOException handling for files that exist but cannot be read, for example because of permissions.

Two examples. First, a name-only node "n1" from an empty path, with ADD. Today setOrg(null) throws a NullPointerException. With the check, getConfChange throws a ConfigException reading: node[n1] can not be added: org is missing; addr is missing; port 0 is out of range [1, 65535]; reqPort 0 is out of range [1, 65535]; restPort 0 is out of range [1, 65535]; reeCert is missing; teeCert is missing. Second, a complete file except that restPort is 70000. Today the consenter is built with restPort 70000. With the check, the message lists only "restPort 70000 is out of range [1, 65535]".

Valid nodes produce exactly the same Consenter as before: the builder chain and readFile2Byte stay as they are, and the check only adds a failure path. UPDATE and REMOVE never reach it. The IllegalStateException exceptions from getConfOp are untouched, and getConfOp still runs before getConsenter in getConfChange, so an unexpected status still surfaces as IllegalStateException first.

Some comments become incomplete or misleading, so they need updating. The getConsenter javadoc now says that ADD validates the node and throws ConfigException. The comment in readConsenterFromFile now notes that a name-only node is refused for ADD. The getConfChange javadoc now says that ADD with an incomplete node raises ConfigException and lists the problems, instead of implying only that callers must be careful.

Tests should cover the following. A name-only node with ADD yields a ConfigException whose message lists all seven problems in field order. An out-of-range port, 0 and 65536, is reported, while 1 and 65535 are accepted. A blank org string counts as missing. A certificate path pointing at a nonexistent file, or at a directory, is reported with its path. UPDATE and REMOVE on a name-only node still build a Consenter with only the name. A fully valid node still produces certificate bytes equal to decryptFunc's output for UTF-8 content.

@@ -20,9 +20,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public class ConsensusNodeConfig {
+    private static final long MIN_PORT = 1L;
+
+    private static final long MAX_PORT = 65535L;
+
     private final ConsensusNode consensusNode;
 
     private ConsensusNodeConfig(ConsensusNode consensusNode) {
@@ -66,12 +72,15 @@
 
     /**
      * Only ADD fills in org, host, the three ports and both certificates; for UPDATE and REMOVE
-     * the consenter carries just the name. ADD therefore needs a node loaded from a file, because
-     * a name-only node has null certificate paths.
+     * the consenter carries just the name. For ADD the node is validated first: org and addr must
+     * be non-blank, every port must lie in [MIN_PORT, MAX_PORT] and both certificate paths must
+     * name existing files. Otherwise a ConfigException lists every problem found, so a name-only
+     * node is rejected for ADD.
      */
     private static Config.Consenter getConsenter(ConsensusNode node, ConsensusConfigCommand.OpType type, Function<byte[], byte[]> decryptFunc) throws ConfigException {
         Config.Consenter.Builder builder = Config.Consenter.newBuilder().setName(node.getName());
         if (type == ConsensusConfigCommand.OpType.ADD) {
+            validateForAdd(node);
             builder.setOrg(node.getOrg()).setPort(node.getPort())
                     .setReqPort(node.getReqPort())
                     .setRestPort(node.getRestPort())
@@ -80,6 +89,41 @@
                     .setTeeCert(readFile2Byte(node.getTeeCert(), decryptFunc));
         }
         return builder.build();
+    }
+
+    private static void validateForAdd(ConsensusNode node) throws ConfigException {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "org", node.getOrg());
+        requireText(problems, "addr", node.getAddr());
+        requirePort(problems, "port", node.getPort());
+        requirePort(problems, "reqPort", node.getReqPort());
+        requirePort(problems, "restPort", node.getRestPort());
+        requireFile(problems, "reeCert", node.getReeCert());
+        requireFile(problems, "teeCert", node.getTeeCert());
+        if (!problems.isEmpty()) {
+            throw new ConfigException(String.format("node[%s] can not be added: %s", node.getName(),
+                    String.join("; ", problems)));
+        }
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void requirePort(List<String> problems, String field, long value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            problems.add(String.format("%s %d is out of range [%d, %d]", field, value, MIN_PORT, MAX_PORT));
+        }
+    }
+
+    private static void requireFile(List<String> problems, String field, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        } else if (!new File(path).isFile()) {
+            problems.add(String.format("%s file %s does not exist", field, path));
+        }
     }
 
     /**
@@ -143,7 +187,7 @@
 
     private static ConsensusNode readConsenterFromFile(String filePath, String name) throws ConfigException {
         // An empty path means there is no node file: only the name is set, and every other field
-        // stays null or 0.
+        // stays null or 0. Such a node serves UPDATE and REMOVE but is refused for ADD.
         if (filePath.isEmpty()) {
             ConsensusNode node = new ConsensusNode();
             node.setName(name);
@@ -160,7 +204,8 @@
     /**
      * The op string passed to createConsenterConfig and the opType passed here are independent of
      * each other. Pass ADD only for a config built with "add" from a file, since getConsenter then
-     * reads its certificate paths.
+     * reads its certificate paths. With ADD, an incomplete node (blank org or addr, a port outside
+     * [1, 65535], or a missing certificate file) raises ConfigException listing every problem.
      */
     public Consensus.ConfigChange getConfChange(ConsensusConfigCommand.OpType opType, ConsensusConfigCommand.NodeType status, Function<byte[], byte[]> decryptFunc) throws ConfigException {
         if (consensusNode == null) {
